The "reset" recovery action on the emergency recovery screen only refreshes the upload token of failed uploads. Uploads that are still running keep the stale token and are likely to fail next. The reset should also cover in-progress uploads, so that one tap recovers every current upload.

When the user confirms the HtmlTextDialog opened from rl_reset, the listener shows the done toast. It then queues an IO job that removes "UPLOADER_TOKEN_CACHE" from PreferenceStore and calls UploadTokenFile.clearUplaodToken. Next it walks UploadTaskManager.getInstance().getErrorTasks() and calls resetToken on each task without pausing it. Tasks returned by getActiveTasks are never touched. Their cached token has just been thrown away, yet they keep uploading with the old token in memory. A user who taps reset because uploads are stuck is probably looking at exactly those running tasks.

The same class already handles active tasks correctly in setUploadTokenCache, which calls resetUploadToken for each active task. That helper pauses the task and then resets its token. I reuse that helper for the active list instead of calling resetToken on a running task, which would swap the token under a live upload. The error tasks keep their current unpaused reset, because they are not running and that behaviour should stay. I don't queue a separate runOnIO per active task as setUploadTokenCache does. The work already runs inside one IO job here, so a plain loop is enough and keeps the order simple: error tasks first, then active tasks.

Some edge cases need care. If getActiveTasks returns null, that step is skipped, mirroring the existing null check. A task that somehow shows up in both lists would have its token reset twice, which is harmless. Active tasks end up paused, just as they do after the upload-token switch. They are probably resumed later by the uploader or the user. The inline comment that says only error tasks are reset and none are paused becomes false and has to be rewritten. The doc comment on resetUploadToken, which names only setUploadTokenCache as its caller, needs the same fix. A test should check that after confirming reset, every active task has had pauseTask and then resetToken called, and that error tasks get only resetToken.

Take one failed task and two running ones. Today the reset produces a single resetToken call and leaves both running tasks untouched. With the new behaviour, the failed task gets resetToken, and each running task is paused and gets a fresh token. With no tasks at all, only the cache and the token file are cleared, as before.

@@ -86,7 +86,7 @@
 
     /**
      * Pauses the task before resetting its token; setUploadTokenCache runs this on an IO thread
-     * for each active task.
+     * for each active task, and the rl_reset dialog runs it for each active task as well.
      */
     public static void resetUploadToken(THUploadTask task) {
         task.pauseTask();
@@ -202,12 +202,20 @@
                                 PreferenceStore.getInstance().remove("UPLOADER_TOKEN_CACHE");
                                 UploadTokenFile.clearUplaodToken();
 
-                                // Unlike setUploadTokenCache, only tasks from getErrorTasks are
-                                // reset here, and they are not paused first.
+                                // Tasks from getErrorTasks are reset without being paused first.
                                 List<THUploadTask> taskList = UploadTaskManager.getInstance().getErrorTasks();
                                 if (taskList != null) {
                                     for (THUploadTask task : taskList) {
                                         task.resetToken();
+                                    }
+                                }
+
+                                // Active tasks are paused and reset like in setUploadTokenCache,
+                                // so running uploads also drop the stale token.
+                                List<THUploadTask> activeList = UploadTaskManager.getInstance().getActiveTasks();
+                                if (activeList != null) {
+                                    for (THUploadTask task : activeList) {
+                                        resetUploadToken(task);
                                     }
                                 }
                             }
